The gallery always opens on the second entry of the chosen category, so a screen that lists entries cannot send the user straight to the picture they tapped. Callers should be able to say which entry to show first through an intent extra named "start_page", next to the existing "position" category extra. A value outside the loaded entries should land on the nearest valid entry instead of depending on the pager. When no start page is given, the gallery must still open on the second entry, as it does today. A small helper for building such an intent would also help.

Today initView reads only one extra, "position", and uses it as the category passed to getwcatelist. After building one map per entry, it sets up the pager and calls setCurrentItem(1). The comment there says this start on index 1, the second entry, is deliberate. Nothing the caller sends can change that, so every launch opens on the same page no matter which entry led the user here.

That is the gap. A gallery of swipeable images is usually reached from a list or grid of those same images. The natural expectation is that tapping the fourth thumbnail opens the fourth picture. With a fixed start index the user always lands on the second picture and has to swipe to find the one they chose. The fix belongs in this activity, because this is where the start page is decided.

I want a plain intent extra, because that is how the activity already takes its input: the category arrives as the int extra "position". A second int extra, "start_page", fits that pattern, and any launcher can set it without knowing anything else about the class. I will expose the key as a public constant, EXTRA_START_PAGE, so callers do not repeat the literal. I will also add a static newIntent(Context, int category, int startPage) that fills in both extras. It is a convenience and adds no new path: it builds exactly what a caller could build by hand, and it still writes "position" under its current name. It needs an android.content.Context import.

The default has to stay as it is. The existing Robolectric setup builds an intent with only "position" set to 1, and any other launcher in the app probably does the same. So the extra is read with getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE), where DEFAULT_START_PAGE is 1. An intent without the extra therefore asks for index 1, just as the hard-coded call does now. Naming the constant also shows that the 1 is a chosen default and not a stray literal.

A caller-supplied index can be wrong, because the number of entries comes from the JSON for that category and the caller may not know it. I will pass the value through a small clampStartPage(requested, count) helper before it reaches setCurrentItem. Negative values become 0, values at or past count become count - 1, and an empty category gives 0. The pager probably clamps on its own as well. I would still rather make the rule explicit and testable here than leave the outcome to pager internals that this class does not control. It also keeps the "nearest valid entry" promise in one readable place.

Two worked examples. A category with five entries and no "start_page" extra: today the pager gets setCurrentItem(1). With the new lines, getIntExtra returns 1, clampStartPage(1, 5) returns 1, and the pager gets 1 again, so nothing changes. A category with five entries and "start_page" set to 3: today the extra is ignored and the user sees index 1. With the new lines the user sees index 3. If the extra is 9, clampStartPage(9, 5) gives 4, the last entry. If it is -2, it gives 0.

There are edge cases around small categories. With a single entry, the current call asks for index 1 on a one-page adapter, which can only end on page 0. The helper now returns 0 directly for count 1 and any request of 1 or more, so what the user sees does not change. With zero entries the helper returns 0, and setting item 0 on an empty adapter should be as harmless as today's call with 1, since there is no page to move to.

I considered handling rotation or restored state here as well. The pager has an id and probably restores its own current item through the normal view state mechanism after onCreate. The start page I set would then be overridden by the page the user last swiped to, which is the right behaviour, so I leave that alone. I also leave the offscreen limit, page margin and transformer unchanged. They do not depend on which page is shown first.

Two comments need to stay true. The comment above setCurrentItem currently says the gallery starts on index 1. It will instead say that the start comes from the extra, falls back to index 1, and that out-of-range values are pulled to the first or last entry. The header comment describes what initView reads and what the banner callbacks do. It gets one more sentence about the optional start page, because the class now takes a second input.

A test should pin down four things. With only "position" set, as in the existing setup, the pager's current item after setup is 1 whenever the category has at least two entries. With "start_page" set to a valid index, the current item equals that index. With an index past the end, it equals the last index. With a negative index, it is 0. A direct check of newIntent should confirm that both extras carry the values passed in, and that the component is this activity.

@@ -2,10 +2,12 @@
  * Swipeable image gallery for one category. initView reads the "position" extra as the category
  * and loads that category's entries from "qimeng_tupian.json" through XEreadjson. It wraps each
  * entry's images in a map and passes the list to XEMyAdapter on a ViewPager styled by
- * XEZoomOutPageTransformer. The banner callbacks only show or hide bannerContainer2.
+ * XEZoomOutPageTransformer. An optional "start_page" extra picks the entry shown first; without
+ * it the gallery opens on the second entry. The banner callbacks only show or hide bannerContainer2.
  */
 package kaixin1.jiri1;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -28,6 +30,21 @@
 import kaixin1.jiri1.utils.XEreadjson;
 
 public class XEgalleryactivity extends AppCompatActivity implements UnifiedBannerADListener {
+	/** Intent extra holding the index of the entry to show first. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	// Page shown first when the caller does not pass EXTRA_START_PAGE.
+	private static final int DEFAULT_START_PAGE = 1;
+
+	/**
+	 * Builds an intent that opens the gallery for the given category on the given entry.
+	 */
+	public static Intent newIntent(Context context, int category, int startPage) {
+		Intent intent = new Intent(context, XEgalleryactivity.class);
+		intent.putExtra("position", category);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	private List<XEMlist> mlist = new ArrayList<>();
 	ArrayList imageMaps = new ArrayList<>();
 	private ViewPager mViewPager;
@@ -65,8 +82,10 @@
 		mViewPager.setOffscreenPageLimit(imageMaps.size());
 		// 缩放切换效果，反向绘制顺序
 		mViewPager.setPageTransformer(true,new XEZoomOutPageTransformer());
-		// Starts on index 1, the second entry, not index 0.
-		mViewPager.setCurrentItem(1);
+		// Starts on the entry named by EXTRA_START_PAGE, or on index 1 (the second entry) when
+		// the caller passes none. Out-of-range values are pulled back to the first or last entry.
+		int startPage = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+		mViewPager.setCurrentItem(clampStartPage(startPage, imageMaps.size()));
 
 		// Touches on the surrounding layout are forwarded to the pager, so swipes outside the
 		// pager's own bounds still turn pages. The return value tells the layout whether the pager
@@ -79,6 +98,23 @@
 			}
 		});
 	}
+	/**
+	 * Keeps the requested start page inside the loaded entries: negative values go to the first
+	 * entry and values past the end go to the last one. With no entries it returns 0.
+	 */
+	private static int clampStartPage(int requested, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
+
 	String posId;
 	UnifiedBannerView bv;
 	ViewGroup bannerContainer2;
